The tap-and-press test only covers a finger that goes down and comes straight back up. Nothing checks a press that never becomes a tap, so a copy that reported a cancelled press as released, or still fired the tap, would pass. The position handed to the press handler is ignored too.

Please cover a touch the system cancels, a finger dragged outside the box before lifting, and a normal tap that follows a cancelled press. In every case, including the existing one, the expected events should include where the press began.

The test builds an activity, puts a full-size box with a pointer input in it, sends ACTION_DOWN and ACTION_UP at x 30, and compares the recorded strings with "tap at 30" and "press released true". That is the happy path only. tryAwaitRelease returns a Boolean precisely because a press can end in two ways, and only the true way is ever exercised. The false side, where the tap must stay silent, has no case at all.

There is a second, smaller hole in the same handler. onPress is typed to receive an Offset, yet its lambda never touches it. If the gesture code passed Offset.Zero or some stale position, the list of events would be identical. Recording "press at" with the x value, before waiting for the release, closes that hole and also makes the order visible: the press is announced on the way down, not together with the release.

All the setup is inside one test function, and the touches are a fixed list of two actions at a fixed x of 30. Copying that setup into each new case would repeat the awkward StartupFlow construction several times. I would rather turn the body into a private function that takes the touches and returns the recorded events, leaving each test as one sequence and one expected list. The suppression of ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL belongs to that construction, so it goes with the function that holds it and the tests themselves need none.

Each touch only needs an action and an x, because y can stay at 40 for all of them. A Pair of Int and Float is enough for that, and the loop can destructure it. The looper is idled after every touch, which matters more now: the press handler runs in a coroutine, and "press at 30" has to be recorded before the next touch arrives if the order in the expected lists is to be deterministic.

For the existing sequence, down at 30 then up at 30, the present lines give "tap at 30", "press released true". With the position recorded the same touches should give "press at 30", "tap at 30", "press released true". The two older strings keep their text and their relative order, so the check gets stricter and loses nothing.

For down at 30 followed by ACTION_CANCEL, the present loop could express the sequence with just a different action in its list. The expected result is "press at 30", "press released false", with no tap entry. Dragging out is a different route to the same ending: the finger moves to x -50, left of the box, and then lifts there. The box fills the available width, so a negative x is clearly outside whatever the screen size is. The final up matters in that case, since it is the moment at which a faulty copy would be most likely to report a tap; the expected list is again just the press and the false release.

The fourth case is about state. One PressGestureScopeImpl is made per pointer input and handed to every StartupFlow, while a new StartupFlow is made for each gesture. A cancelled flag left behind in that shared object would probably show up only on the following press. So I send down and cancel at 30, then down and up at 60, and expect "press at 30", "press released false", "press at 60", "tap at 60", "press released true". Using a different x the second time means a leftover position would be caught as well.

All comparisons stay on the complete list, not on whether one entry is contained in it, because an extra tap or a doubled release is exactly the kind of fault these cases exist to catch. The handler's type is currently spelled with its full package name, and as its lambda grows to two statements an import of PressGestureScope keeps that declaration readable. The cancel and drag-out expectations rest on how StartupFlow treats those touches, which I infer from the press and release contract, so the first run of the new cases still has to confirm them.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,14 +45,46 @@
     }
 
     @Test
+    fun tapAndPressReportsThePressReleaseAndTheTap() {
+        val events = tapAndPressEvents(MotionEvent.ACTION_DOWN to 30f, MotionEvent.ACTION_UP to 30f)
+        assertEquals(listOf("press at 30", "tap at 30", "press released true"), events)
+    }
+
+    @Test
+    fun cancelledPressIsNotReleasedAndReportsNoTap() {
+        val events = tapAndPressEvents(MotionEvent.ACTION_DOWN to 30f, MotionEvent.ACTION_CANCEL to 30f)
+        assertEquals(listOf("press at 30", "press released false"), events)
+    }
+
+    @Test
+    fun pressDraggedOutOfTheBoxIsNotReleasedAndReportsNoTap() {
+        val events = tapAndPressEvents(MotionEvent.ACTION_DOWN to 30f, MotionEvent.ACTION_MOVE to -50f, MotionEvent.ACTION_UP to -50f)
+        assertEquals(listOf("press at 30", "press released false"), events)
+    }
+
+    @Test
+    fun tapAfterACancelledPressIsReportedInFull() {
+        val events = tapAndPressEvents(
+            MotionEvent.ACTION_DOWN to 30f,
+            MotionEvent.ACTION_CANCEL to 30f,
+            MotionEvent.ACTION_DOWN to 60f,
+            MotionEvent.ACTION_UP to 60f,
+        )
+        assertEquals(listOf("press at 30", "press released false", "press at 60", "tap at 60", "press released true"), events)
+    }
+
+    /** Sends the touches, each an action and its x, to a box that detects taps and presses, and returns what it reported. */
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
-    fun tapAndPressReportsThePressReleaseAndTheTap() {
+    private fun tapAndPressEvents(vararg touches: Pair<Int, Float>): List<String> {
         val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.fillMaxSize().pointerInput(Unit) {
                 val press = PressGestureScopeImpl(this)
-                val onPress: suspend androidx.compose.foundation.gestures.PressGestureScope.(Offset) -> Unit = { events.add("press released " + tryAwaitRelease()) }
+                val onPress: suspend PressGestureScope.(Offset) -> Unit = { at ->
+                    events.add("press at ${at.x.toInt()}")
+                    events.add("press released " + tryAwaitRelease())
+                }
                 coroutineScope {
                     val scope = this
                     awaitEachGesture { StartupFlow(1, this, null, scope, onPress, { at: Offset -> events.add("tap at ${at.x.toInt()}") }, press).invoke() }
@@ -60,10 +93,10 @@
         }
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, action, 30f, 40f, 0))
+        for ((action, x) in touches) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, action, x, 40f, 0))
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf("tap at 30", "press released true"), events)
+        return events
     }
 }
